Every method on the "/me" client blocks the calling thread until the server answers, so each caller that runs on a UI thread has to arrange its own background thread and pass results and failures back by hand. We need a non-blocking way to fetch the profile, save it, unlock the account and upload a photo. The result or the failure should be reported to a callback, and the caller should get back something it can use to cancel a request that has not started. The existing blocking methods must keep working exactly as they do now.

Today the class offers four public operations: getUser, modifySelf, unlockUser2 and uploadImage. Each one hands its request to a private builder that creates an okhttp Call through apiClient.buildCall. The public method then returns whatever this.apiClient.execute yields for a type token. The class comment says plainly that every call blocks until the server answers and that a non-2xx answer throws ApiException. That is the whole contract: synchronous, exception-based, with the caller's thread doing the waiting.

That contract works for code that already sits on a worker thread, but it pushes every threading decision onto the callers. The account code creates MeApi instances in settings screens and adapters as well as in the webservice helpers. Several of those calls run in sequence: upload a photo, then read the user, then save the user. On Android, calling any of these methods from the main thread is probably refused by the platform's network policy. So each screen must wrap the calls in its own thread or task, catch ApiException there, and post the outcome back. That same boilerplate gets rewritten in every place that uses this client.

What I want is an asynchronous companion for each of the four operations. It should return immediately and report the parsed answer or the failure through a callback. It should also hand back a Future, so a caller that no longer needs the result, for instance because its screen has gone away, can cancel work that has not begun.

The first design question is where the asynchrony comes from. The natural okhttp route is Call.enqueue. That would mean reimplementing the response handling that execute does inside ApiClient: status checks, deserialization with the type token, and conversion of failures into ApiException. I would be duplicating logic that lives elsewhere and that I would rather not depend on in detail from this class. The async variants would also start to diverge from the blocking ones in how they read answers. So I reject that route.

The approach I prefer is the simplest one that keeps behaviour identical. Each async method runs the existing blocking method on a background thread. getUserAsync runs getUser, modifySelfAsync runs modifySelf with the same UserReq, and so on. The request built, the headers selected, the apiKey authentication and the type token used for parsing are then exactly those of the blocking path, because they are literally the same code. If someone later changes a builder, both variants follow.

For the threads I use a single static ExecutorService from Executors.newCachedThreadPool with a small ThreadFactory. A per-instance executor is wrong here: callers routinely write new MeApi() for one call and throw the instance away. A pool per instance would leak threads, and the class has no close method anyone calls. A cached pool grows when several requests overlap, such as an upload and a profile read. It also lets idle threads die on their own. The factory marks the threads as daemon and names them "MeApi-async", so they never keep a plain JVM alive at exit and they are easy to spot in a thread dump. All of this uses only java.util.concurrent, which also keeps the code free of lambdas. The file already sticks to plain Java, and anonymous classes work on every Android level the app probably targets.

The callback shape matters. I define a small public nested interface, ResultCallback, with onSuccess taking the typed result and onFailure taking an Exception. I considered making onFailure take ApiException, since that is what the blocking methods declare. But a background thread can also meet a RuntimeException, for example a JSON parse problem if ApiClient does not wrap it. That is probably the case for some failure modes, but it still has to be checked. If onFailure accepted only ApiException, such an error would vanish inside the Future and the caller would never hear back. Taking Exception keeps the promise that exactly one of the two methods is called for every request that actually runs. A caller that cares can still check for ApiException and read its details.

The shared helper, submit, takes a private BlockingCall interface whose run method throws ApiException, plus the callback. It submits a Runnable that calls run inside a try/catch on Exception. On failure it calls onFailure and returns. Only after the try block does it call onSuccess. That ordering is deliberate. If the caller's own onSuccess throws, the exception is not fed back into onFailure, so a caller is never told that a request both succeeded and failed. An exception thrown from a callback ends up captured by the Future, as it would for any submitted task.

Cancellation follows from returning the Future of the submitted Runnable. A cancel that lands before the task starts prevents the request entirely, and neither callback fires. Once the blocking call is in flight, cancel(true) interrupts the worker, but the okhttp execution may not react to the interrupt. So the request can still complete and deliver its callback. I document that honestly rather than promising more than the code does.

Threading of the callback is the other edge case to state clearly. The callbacks run on the pool thread, not on the caller's thread. An Android caller must still post back to the main thread before touching views. I considered marshalling to a main-thread handler inside this class, but that would tie an API client to the UI framework. Keeping delivery on the worker thread is the neutral choice, and the javadoc on the interface says so. A null callback is not supported. The javadoc states that it must not be null, and nothing else in the class guards its arguments either.

A concrete example helps. Today uploadImage(file) with a valid file blocks the caller until the "/me/image" POST returns. It then either returns an Image carrying the fileGuid or throws ApiException, say for a 401 when the key is missing. With the new method, uploadImageAsync(file, callback) returns a Future at once. Later, on a "MeApi-async" thread, the callback gets onSuccess(image) with the same Image the blocking call would have returned. In the 401 case it gets onFailure with the very ApiException the blocking call would have thrown. Likewise getUserAsync(callback) delivers the same User that getUser() returns, because it calls getUser() internally on the same apiClient.

Nothing existing changes signature or behaviour. getUser, modifySelf, unlockUser2 and uploadImage keep their code. The builders stay untouched. The apiClient field and both constructors stay as they are, so every current caller compiles and gets what it gets today. The class javadoc is the only existing text that becomes incomplete. It now describes both styles: blocking calls that throw, and async calls that report through the callback. The note that the apiKey authentication is always sent still holds for both.

The new imports are ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent, added next to the existing java.util imports. The async methods declare their parameters final so the anonymous BlockingCall classes can capture them, which keeps the code valid on older Java levels.

For tests, I would point a MeApi at an ApiClient backed by a mock server. One test checks that getUserAsync delivers the same User that getUser returns, on a thread whose name is "MeApi-async". Another uses an error status to check that onFailure receives an ApiException and onSuccess is never called. A third makes onSuccess throw and checks that onFailure is not invoked. A fourth cancels a request's Future before its task starts, and checks that no callback fires and no request reaches the server. The last uploads a file through uploadImageAsync and checks that the multipart part is named "file", exactly as in the blocking path.

@@ -23,12 +23,50 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Client for the signed-in user's own endpoints ("/me"). Every call sends the "apiKey"
- * authentication and blocks until the server answers; a non-2xx answer throws ApiException.
+ * authentication. The plain methods block until the server answers; a non-2xx answer throws
+ * ApiException. Each has an "Async" companion that runs the same blocking method on a shared
+ * background pool and reports the answer or the failure to a ResultCallback instead.
  */
 public class MeApi {
+    /**
+     * Receives the outcome of an asynchronous call. Exactly one method is called for every request
+     * that runs, on the pool thread rather than the caller's thread; a caller that touches UI must
+     * post back itself. The callback must not be null.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        /**
+         * Usually an ApiException, as the blocking method would have thrown; any other exception
+         * raised while the request ran is passed on here as well.
+         */
+        void onFailure(Exception e);
+    }
+
+    private interface BlockingCall<T> {
+        T run() throws ApiException;
+    }
+
+    /**
+     * Shared by all instances, since callers often make a MeApi for a single call. Cached threads
+     * end when idle, and daemon threads never keep the process alive.
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MeApi-async");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Set only by the constructors, so using another client means making a new MeApi.
      */
@@ -42,6 +80,27 @@
 
     public MeApi(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Runs blockingCall on the shared pool. Cancelling the returned Future before the task starts
+     * prevents the request and both callbacks; once it runs, the request may still complete. An
+     * exception thrown by onSuccess is not passed to onFailure.
+     */
+    private <T> Future<?> submit(final BlockingCall<T> blockingCall, final ResultCallback<T> callback) {
+        return ASYNC_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = blockingCall.run();
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+        });
     }
 
     /**
@@ -54,6 +113,18 @@
         return this.apiClient.execute(call, new UserTypeToken().getType());
     }
 
+    /**
+     * Non-blocking getUser: the profile goes to callback.onSuccess.
+     */
+    public Future<?> getUserAsync(final ResultCallback<User> callback) {
+        return submit(new BlockingCall<User>() {
+            @Override
+            public User run() throws ApiException {
+                return getUser();
+            }
+        }, callback);
+    }
+
     private Call buildGetUserCall() throws ApiException {
         String localVarPath = "/me";
         List<NameValuePair> localVarQueryParams = new ArrayList<>();
@@ -82,6 +153,18 @@
     public DefaultRspMsg modifySelf(UserReq body) throws ApiException {
         Call call = buildModifySelfCall(body);
         return this.apiClient.execute(call, new DefaultRspMsgTypeToken().getType());
+    }
+
+    /**
+     * Non-blocking modifySelf with the same body.
+     */
+    public Future<?> modifySelfAsync(final UserReq body, final ResultCallback<DefaultRspMsg> callback) {
+        return submit(new BlockingCall<DefaultRspMsg>() {
+            @Override
+            public DefaultRspMsg run() throws ApiException {
+                return modifySelf(body);
+            }
+        }, callback);
     }
 
     private Call buildModifySelfCall(UserReq body) throws ApiException {
@@ -111,6 +194,18 @@
         return this.apiClient.execute(call, new DefaultRspMsgTypeToken().getType());
     }
 
+    /**
+     * Non-blocking unlockUser2 with the same body.
+     */
+    public Future<?> unlockUser2Async(final LoginReq body, final ResultCallback<DefaultRspMsg> callback) {
+        return submit(new BlockingCall<DefaultRspMsg>() {
+            @Override
+            public DefaultRspMsg run() throws ApiException {
+                return unlockUser2(body);
+            }
+        }, callback);
+    }
+
     private Call buildUnlockUser2Call(LoginReq body) throws ApiException {
         String localVarPath = "/me/unlock";
         List<NameValuePair> localVarQueryParams = new ArrayList<>();
@@ -138,6 +233,18 @@
         return this.apiClient.execute(call, new ImageSecondTypeToken().getType());
     }
 
+    /**
+     * Non-blocking uploadImage: the Image with its fileGuid goes to callback.onSuccess.
+     */
+    public Future<?> uploadImageAsync(final File file, final ResultCallback<Image> callback) {
+        return submit(new BlockingCall<Image>() {
+            @Override
+            public Image run() throws ApiException {
+                return uploadImage(file);
+            }
+        }, callback);
+    }
+
     private Call buildUploadImageCall(File file) throws ApiException {
         String localVarPath = "/me/image";
         List<NameValuePair> localVarQueryParams = new ArrayList<>();
